The sample generation dialog lists every generated sample in a single row, labelled with the type code of whichever sample comes first after sorting. When a generator has produced samples of several types, say plates and wells, all of them sit under one label such as "Derived [WELL]", so the plates are shown as wells. The dialog should give one generated-samples row per sample type, each labelled with that type's code and holding only the samples of that type. Rows should follow the sorted order of the samples, and nothing else in the grid should change.

Today createContentWidget takes the generated array from the SampleGeneration, sorts it in place and, if it is not empty, makes exactly one grid row from it. The label comes from getGeneratedLabel(generated[0]), which joins the derived-samples label with the type code of that first sample. The value is the whole array. The label therefore describes the first sample only, while the row holds every sample, whatever its type.

That is only correct when all generated samples share one type. Nothing in the code requires this, and the label format, with the type code in square brackets, strongly suggests the author meant each row to stand for one type. With mixed types the grid says something untrue. Take a sorted array of A1 (type WELL), B2 (type PLATE) and C3 (type WELL). Today this gives one row, "Derived [WELL]", holding A1, B2 and C3, so B2 is shown as a well. What I want is two rows: "Derived [WELL]" holding A1 and C3, then "Derived [PLATE]" holding B2.

The fix is to partition the sorted array by sample type code and put one row per group into the OrderedMap. Each row is labelled with getGeneratedLabel applied to the first sample of its group. The order of the rows should be stable and predictable. I keep the existing Arrays.sort call and create groups in order of first appearance in the sorted array. Within a group the samples keep their sorted order. The ordering Sample uses is probably by code. Either way the grouping adds no new ordering rule, it only splits what is there.

I put the grouping in a small private static helper, groupBySampleType, which returns a List of Lists. It uses a HashMap from type code to group, together with an ArrayList that records the groups in the order they are created. I could have used a LinkedHashMap to get the ordering in one structure. But this is GWT client code, it already uses plain HashMap and raw collections, and an ArrayList next to a HashMap is certain to be in the emulated JRE. I also considered reusing OrderedMap, since it already keeps insertion order. The only calls to it here are put and size, though, and I don't want to rely on iteration or lookup methods whose behaviour I would still have to check.

The value of each row stays a Sample array, built from the group with toArray(new Sample[group.size()]). This matters because PropertyGrid picks a renderer by the class of the value. Whatever renders a Sample[] today, probably a default array renderer in PropertyGrid, will keep rendering the per-type arrays the same way. If I put a List into the grid instead, the rendering could silently change. The Person, Sample and Invalidation renderers registered in createPropertyGrid stay untouched.

Labels cannot collide with each other, because each group has a distinct type code and getGeneratedLabel differs only in the code in brackets. A clash with a user-defined property label that happens to read the same is possible today too. This change does not make it more likely, so I leave it alone. The empty case stays as it is: the whole block is still guarded by generated.length > 0, so no row appears when nothing was generated. A single-type generation gives exactly the row it gives today, with the same label and the same array contents in the same order. The only difference is that the value is now a new array and not the sorted original, which changes nothing for rendering.

The position of the new rows in the grid stays the same as the single row's position. They are put after the invalidation row and before the screening-plate rows for control layout and visualization. The grid is sized from properties.size(), so the extra rows are counted automatically when createPropertyGrid builds the PropertyGrid. Nothing else in the method depends on how many rows precede the clickable ones. The listeners are attached by label, not by index, so they still find their rows.

The helper calls getSampleType().getCode() on every generated sample. The current code already does this for the first one, and createContentWidget does the same for the generator, so I treat the type and its code as always present. It introduces two imports, ArrayList and List. Iterator is already imported and is used to walk the groups, in the same style as the existing loop over the listeners.

Two comments become inaccurate and need mending. The class header says the dialog shows "generated samples" among its rows; it should say these come one row per sample type. The comment above the generated block says the row's label takes the type code of the first sample after sorting. It should now say that samples are grouped by type in sorted order and that each group's row is labelled with its own type code. The example comment in getGeneratedLabel stays correct.

A test should check that a generation with samples of two interleaved types produces two rows, in the order of each type's first sorted sample, and that each row holds only its own type's samples in sorted order. A second test should check that a single-type generation still produces exactly one row with the same label and samples as before. A third should check that an empty generated array produces no generated row at all.

@@ -2,7 +2,8 @@
  * Shows one sample generation, meaning a generator sample and the samples generated from it, as a
  * labelled property grid in a dialog. Rows are gathered in insertion order in an OrderedMap:
  * registration details, top sample, the sample's own properties, invalidation, generated samples
- * and, for screening plates, clickable control-layout and plate rows. Click listeners are
+ * (one row per sample type) and, for screening plates, clickable control-layout and plate rows.
+ * Click listeners are
  * collected in a map under the same labels and are attached to the finished grid by label, each
  * opening a ShowLayoutClickListener for its code. Renderers for person, sample and invalidation
  * values are registered before the properties are set.
@@ -22,9 +23,11 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class SampleGenerationDialog extends AbstractLayoutDialog
@@ -84,12 +87,19 @@
             properties.put(messageResources.getSampleInvalidationLabel(), invalidation);
         }
         Sample[] generated = sampleGeneration.getGenerated();
-        // The array is sorted in place, so Sample must be comparable; the row's label takes the
-        // type code of the first sample after sorting.
+        // The array is sorted in place, so Sample must be comparable. The sorted samples are then
+        // grouped by sample type, in order of each type's first appearance, and every group gets
+        // its own row labelled with that type's code.
         if (generated.length > 0)
         {
             Arrays.sort(generated);
-            properties.put(getGeneratedLabel(generated[0]), generated);
+            final List groups = groupBySampleType(generated);
+            for (Iterator iter = groups.iterator(); iter.hasNext();)
+            {
+                final List group = (List) iter.next();
+                final Sample[] samplesOfType = (Sample[]) group.toArray(new Sample[group.size()]);
+                properties.put(getGeneratedLabel(samplesOfType[0]), samplesOfType);
+            }
         }
         // Keys are grid row labels; a later put with the same label replaces the earlier listener.
         final Map listeners = new HashMap();
@@ -146,6 +156,29 @@
             propertyGrid.addGridCellListener((String) entry.getKey(), (PropertyGrid.GridCellListener) entry.getValue());
         }
         return propertyGrid;
+    }
+
+    /**
+     * Splits the given samples into lists of samples sharing one sample type code. The lists come
+     * in the order in which their type first appears, and each keeps the order of the given array.
+     */
+    private static List groupBySampleType(final Sample[] samples)
+    {
+        final List groups = new ArrayList();
+        final Map groupsByTypeCode = new HashMap();
+        for (int i = 0; i < samples.length; ++i)
+        {
+            final String typeCode = samples[i].getSampleType().getCode();
+            List group = (List) groupsByTypeCode.get(typeCode);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groupsByTypeCode.put(typeCode, group);
+                groups.add(group);
+            }
+            group.add(samples[i]);
+        }
+        return groups;
     }
 
     private static void putPropertiesDescription(OrderedMap properties, SampleGeneration sampleGeneration)
